When the chat page's file input accepts several files, the gallery still lets the user pick only one picture and the page gets back a single URI. The picker should allow several pictures in that case, up to a sensible limit, and return all of them to the page. Single-file inputs should keep today's behaviour.

Today onShowFileChooser always configures PictureSelector with setMaxSelectNum(1). MyResultCallback2.onResult reads only arrayList.get(0) and answers mUploadMessageAboveL with a one-element array. The WebView tells us what the page asked for through fileChooserParams. The code already logs its accept types but never looks at getMode(). A page input marked multiple reports FileChooserParams.MODE_OPEN_MULTIPLE, and the user is still limited to one picture. That makes batch uploads in the chat impossible.

The callback type is already ValueCallback<Uri[]>, so answering with several URIs needs no new plumbing. The smallest fitting change is to pick the maximum from the requested mode and turn every returned LocalMedia into a content URI. I keep the limit inline at 9 for the multiple case, which is a usual cap for a photo picker. The single-file case stays at exactly 1. I don't add a camera shortcut or read the accept types, because that is a separate concern. The mode check is what the page explicitly signals.

In onResult, each item follows the rule the single item followed before: the compress path is preferred, and the real path is used when there is none. Each file goes through FileProvider.getUriForFile with C.AUTHORITY. The same FileProvider constraint now applies to every picked file, not just the first. The empty-result and cancel branches are untouched and still reply with null and clear the field. setMinSelectNum(1) stays, so the multiple case still needs at least one picture. The class header comment says the page gets "one picture" and "a content URI", and the comment before onReceiveValue describes a one-element array. Both become false and need rewording. A test should check two things. With MODE_OPEN the selector is capped at 1 and the page receives one URI. With MODE_OPEN_MULTIPLE and three picks, the page receives three URIs in the order the selector returned them.

Example: a page input with the multiple attribute reports MODE_OPEN_MULTIPLE. Today the gallery allows one pick and the page gets an array of length 1. With the change the gallery allows up to 9, and picking three images yields an array of three content URIs. A plain single-file input reports MODE_OPEN. It gets a max of 1 and a one-element array, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a web chat page in a WebView and answers the page's file-upload requests with one picture
- * picked through PictureSelector. onViewCreated sets up the WebView, builds the page URL from the
- * stored user id and avatar, loads it and registers a JavaScript bridge. When the page opens a
- * file chooser, the WebChromeClient stores the page's callback in mUploadMessageAboveL and opens
- * the gallery. MyResultCallback2 later answers that same callback with a content URI, or with null
- * on an empty pick or a cancel.
+ * Shows a web chat page in a WebView and answers the page's file-upload requests with pictures
+ * picked through PictureSelector: one, or up to nine when the page's input accepts multiple files.
+ * onViewCreated sets up the WebView, builds the page URL from the stored user id and avatar,
+ * loads it and registers a JavaScript bridge. When the page opens a file chooser, the
+ * WebChromeClient stores the page's callback in mUploadMessageAboveL and opens the gallery.
+ * MyResultCallback2 later answers that same callback with one content URI per picked picture, or
+ * with null on an empty pick or a cancel.
  */
 package dorlevel.tongbuxue.ui.ModuleAi;
 
@@ -92,11 +93,14 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadMessageAboveL = filePathCallback;
                 LogUtil.d("LogUtil", LogUtil.character(fileChooserParams.getAcceptTypes()));
+                // A page input that accepts multiple files may receive up to 9 pictures; any other
+                // input still receives exactly one.
+                int maxSelectNum = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ? 9 : 1;
 
                 PictureSelector.create(requireActivity())
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())//加载引擎
-                        .setMaxSelectNum(1)//最多选择x张图片
+                        .setMaxSelectNum(maxSelectNum)//最多选择x张图片
                         .setMinSelectNum(1) //最少选择一张
                         .isCameraRotateImage(true)//相机拍摄图片自动旋转
                         .isCameraForegroundService(true)//拍照时开启前台服务
@@ -172,13 +176,17 @@
             // The compressed file must sit under a path configured for C.AUTHORITY, or
             // getUriForFile throws IllegalArgumentException. A picture the engine left as it was
             // (under 100 KB) has no compress path and is handed back from where it is.
-            LocalMedia media = arrayList.get(0);
-            // Prefers the compressed file and falls back to the original's real path when there is
-            // no compress path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
-            Uri uri = FileProvider.getUriForFile(requireActivity(), C.AUTHORITY, new File(path));
-            // Hands the page a one-element array holding the picked picture's content URI.
-            mUploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+            Uri[] uris = new Uri[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                LocalMedia media = arrayList.get(i);
+                // Prefers the compressed file and falls back to the original's real path when there
+                // is no compress path.
+                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+                uris[i] = FileProvider.getUriForFile(requireActivity(), C.AUTHORITY, new File(path));
+            }
+            // Hands the page one content URI per picked picture, in the order the selector returned
+            // them.
+            mUploadMessageAboveL.onReceiveValue(uris);
 
         }
 
